The logging interface takes a java.util.logging Level in setLevel, but once a level is set, code holding a Level value has no way to use it. It cannot ask whether that level is being logged, and it cannot log a message at that level. Every caller that gets a level from configuration or a parameter has to write its own mapping onto severe, warning, advice, info, fine and finest, and the matching is... queries.

Please add `log(Level, String)` and `isLogging(Level)` to the interface. They should follow the same mapping the interface already documents, with advice standing for config. The existing implementations must keep compiling unchanged.

The interface exposes one method per severity: severe, warning, advice, fine, finest and info. It has a matching is...Logging query for each. Configuration goes the other way. setLevel takes a java.util.logging Level, and its comment says the queries report against that level, with advice standing for the config/advice level. So a level enters as a Level object and can only be read back through six separate booleans. A caller that holds a Level, for instance one read from a setting or passed in by a publisher, has to rebuild the switch from Level to method name on its own.

The gap sits inside this interface's own job, translating java.util.logging levels onto its named methods. I want two level-driven entry points. isLogging(Level) picks the matching is...Logging query. log(Level, String) picks the matching message method. Both belong on the interface itself so every LogWriter gets them.

The main constraint is that the interface has at least two implementations. Both are declared as LogWriterImpl implements LogWriter, one under 003 and one under 006. Adding abstract methods would break both. So the new methods have to be default methods built only from the abstract methods already declared here. Default methods need Java 8. The build probably targets at least that already, but it still has to be checked. In return, neither implementation needs to change, and every existing call keeps working exactly as today.

The mapping follows java.util.logging integer values, not the order in which the interface lists its queries. The queries are documented as severe, warning, advice, info, fine, finest, which puts advice above info. In java.util.logging, CONFIG is 700 and INFO is 800, so config sits below info. Since setLevel already takes Level and says advice stands for config, I follow the Level values. A level of at least SEVERE maps to severe. At least WARNING maps to warning. At least INFO maps to info. At least CONFIG maps to advice. At least FINE maps to fine. Everything below that, meaning FINER, FINEST and ALL, maps to finest.

I compare with >= against each threshold rather than matching the standard constants exactly. A custom Level subclass with an in-between value, say 600, then lands on the nearest named method at or below it, which is fine here. Matching by identity would leave such levels with nothing to call.

Level.OFF needs its own case. Its integer value is Integer.MAX_VALUE, so the threshold chain would treat it as severe. That turns "log nothing" into "log as loudly as possible", which is clearly wrong. I check for OFF first. log then does nothing and isLogging returns false. This differs from java.util.logging, whose isLoggable only treats OFF specially when it is the logger's own level. I compare by intValue instead of reference so an equivalent Level instance behaves the same.

I do not check the level inside log before dispatching. The 006 implementation already wraps its message methods in the is...Logging checks, so log(Level, message) inherits that filtering for free. Testing again in the default method would only duplicate it. isLogging stays the cheap guard for callers who want to avoid building an expensive message string, the same way ClientMultiplexer already guards with isFinestLogging.

The two defaults repeat the same threshold chain, one calling queries and one calling message methods. Interfaces before Java 9 cannot hold private helpers. I also don't want to add a public mapping method or enum just to share six comparisons, because it would become part of the API. The duplication is small and kept in one place. Both javadocs state the mapping, and log's doc points at isLogging so they are read as one rule.

I leave out a Throwable variant of log. The comment at the top already says finest and info have no Throwable overload. A log(Level, String, Throwable) would have to drop or flatten the exception for two of the six levels. I extend that comment to say log(Level, String) also has no Throwable variant. That way the asymmetry is stated in one spot instead of being hidden in a lossy default. The setLevel comment also gets a sentence saying the new level-based methods use the same rules as the queries.

A null level fails with a NullPointerException from intValue. That is the natural outcome, and I add no special handling. Callers pass real Level constants, and setLevel has no null contract either.

Two examples show the effect. Today, logging a message whose level is Level.CONFIG means writing a switch in the caller and calling advice. With the new method, log(Level.CONFIG, "x") sees 700, fails the SEVERE, WARNING and INFO tests, passes the CONFIG test, and calls advice("x"). Second, isLogging(Level.FINER) sees 400, which is below FINE at 500, and returns isFinestLogging(). isLogging(Level.OFF) returns false without consulting any query, and log(Level.OFF, "x") logs nothing.

A test should pin down several things. Use a recording LogWriter stub with each is...Logging returning a distinct value. Each standard constant, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL, should reach the expected method and query. OFF should call nothing and return false. A custom level of 600 should land on fine, and one of 850 on info. The two existing implementations compiling untouched is itself part of the check.

@@ -10,7 +10,8 @@
 {
   /**
    * Unlike severe, warning, advice and fine, the finest and info methods have no variant that
-   * takes a Throwable.
+   * takes a Throwable. For the same reason the level-based log(Level, String) has no Throwable
+   * variant either.
    */
   void addHandler(Handler handler);
   
@@ -18,7 +19,8 @@
   
   /**
    * Uses java.util.logging levels. The is...Logging queries report against the level set here,
-   * with advice standing for the config/advice level.
+   * with advice standing for the config/advice level. The level-based isLogging(Level) and
+   * log(Level, String) methods follow the same rules.
    */
   public void setLevel(Level level);
   
@@ -97,6 +99,40 @@
   public void info(String message);
   
   /**
+   * Logs a simple message at the given java.util.logging level. The message goes to severe,
+   * warning, info, advice (for config), fine or finest, whichever is the highest of those at
+   * or below the given level, matching isLogging(Level). Levels below fine go to finest.
+   * Level.OFF logs nothing.
+   * 
+   * @param level the java.util.logging level of the message
+   * @param message the message
+   */
+  public default void log(Level level, String message)
+  {
+    if (level.intValue() == Level.OFF.intValue()) {
+      return;
+    }
+    if (level.intValue() >= Level.SEVERE.intValue()) {
+      severe(message);
+    }
+    else if (level.intValue() >= Level.WARNING.intValue()) {
+      warning(message);
+    }
+    else if (level.intValue() >= Level.INFO.intValue()) {
+      info(message);
+    }
+    else if (level.intValue() >= Level.CONFIG.intValue()) {
+      advice(message);
+    }
+    else if (level.intValue() >= Level.FINE.intValue()) {
+      fine(message);
+    }
+    else {
+      finest(message);
+    }
+  }
+  
+  /**
    * Returns true if the log level is severe or higher.
    * 
    * @return true if the log level is severe or higher.
@@ -137,4 +173,36 @@
    * @return true if the log level is finest
    */
   public boolean isFinestLogging();
+
+  /**
+   * Returns true if messages at the given java.util.logging level are being logged. The
+   * answer comes from the is...Logging query for the highest of severe, warning, info,
+   * advice (for config), fine and finest at or below the given level. Levels below fine are
+   * answered by isFinestLogging. Level.OFF always returns false.
+   * 
+   * @param level the java.util.logging level to ask about
+   * @return true if messages at the given level are being logged
+   */
+  public default boolean isLogging(Level level)
+  {
+    if (level.intValue() == Level.OFF.intValue()) {
+      return false;
+    }
+    if (level.intValue() >= Level.SEVERE.intValue()) {
+      return isSevereLogging();
+    }
+    if (level.intValue() >= Level.WARNING.intValue()) {
+      return isWarningLogging();
+    }
+    if (level.intValue() >= Level.INFO.intValue()) {
+      return isInfoLogging();
+    }
+    if (level.intValue() >= Level.CONFIG.intValue()) {
+      return isAdviceLogging();
+    }
+    if (level.intValue() >= Level.FINE.intValue()) {
+      return isFineLogging();
+    }
+    return isFinestLogging();
+  }
 }
